The station keeps the same setup steps in two pairs of places that must stay in step. Both `initializeCreatedGraphic` and `removeGraphicSettings` put the antenna model and a fresh positioning guard on the composite graphic, each with its own copy of the code. Both `initializeBTS` and `readObject` build the containment themselves before installing the antenna model. If one copy changes and the other does not, `setCenterPoint` can end up without its guard, or a deserialized station can differ from a newly built one. Each step should exist once. Behaviour stays exactly as it is.

Two duplications in this class carry real invariants. The first concerns the composite graphic. `setCenterPoint` reads `IltBTSBase.InPositionning` and casts it to `IltBTS.Recursion` without checking it, so the guard has to be there whenever positioning happens. The class installs it twice, once in `initializeCreatedGraphic` after the superclass has set up a new graphic, and once in `removeGraphicSettings` after the superclass has cleared settings. Each copy is the same three lines: fetch the composite graphic, store `this.containment.getDetailObjects()` under `IltBTSBase.Antennas`, and store a `new IltBTS.Recursion()` under `IltBTSBase.InPositionning`. If someone later adds a third setting to one method and not the other, a station whose settings were cleared would act differently from a newly created one.

The second duplication concerns the containment. Every container method except `setOverviewObject` forwards to `containment`, and `setDetailObjects` throws on a null containment. `initializeBTS` and `readObject` both write `new IltBTSContainment(this, this.getGraphic())` out in full, just before they call `setDetailObjects`. The custom serialization never writes that field, so `readObject` has to rebuild it. Right now nothing ties the two construction sites together except their matching text.

For the graphic settings I will move the three lines into one private method that takes the `IltGraphic`. `initializeCreatedGraphic` and `removeGraphicSettings` then call the superclass first, as they do today, and then this helper. The comment that says why `setCenterPoint` needs the guard moves onto the helper. The comment on `initializeCreatedGraphic` then only says that it delegates. The comment on `removeGraphicSettings` stays true unchanged: the model and a new guard are still put back after the superclass clears settings.

For the containment, one option is a helper that builds the containment and also installs a model passed in. That would make `readObject` read the model from the stream before the containment exists. At the moment the containment is created first and `stream.readObject()` runs afterwards. Objects restored from the stream may refer back to this station while they are read. I would rather not change that order, so the helper only assigns `this.containment` a fresh containment. Both callers keep their own `setDetailObjects` call right after it. This keeps the order exactly as it is. `initializeBTS` still calls `setType` first, then creates the containment, then chooses between the array and empty `IltBTSDefaultModel`. `readObject` still checks the version byte before anything else and throws `IlInvalidSerialVersionException` for any value other than 1.

The two helpers are private and only bundle statements that already run, so no caller notices any difference. `setCenterPoint` still gets a guard that starts inactive, and `IlpBTSContainerGraphic` still gets an `IltBTSDefaultModel` when it casts `getDetailObjects()`. Both helpers call only methods the class already uses: `graphic.getCompositeGraphic()`, `setGraphicSetting`, `getDetailObjects` on the containment, and the `IltBTSContainment` constructor. No imports change.

One example: take a station built with `new IltBTS("bts1")`. Today `initializeBTS(null)` sets the type to `Standard`, builds a containment, and installs an empty model. When its graphic is created, `initializeCreatedGraphic` stores that model under `Antennas` and an inactive `Recursion` under `InPositionning`. So a first `setCenterPoint` with the point (10, 5) finds `isActive()` false, stores the point, and moves no antennas because the child count is 0. After the change, the same steps run through the helpers, in the same order and with the same values. The result is identical.

A second example: when `removeGraphicSettings` runs for a graphic whose guard was left active, the code today replaces the guard with a new `Recursion` whose `active` is false. After the change, the shared helper stores that same kind of new guard. A later `setCenterPoint` on that graphic is therefore processed again, as it is today.

A test should pin down three things. After both `initializeCreatedGraphic` and `removeGraphicSettings`, the composite graphic holds the station's current detail model under `Antennas` and an inactive guard under `InPositionning`. A station that is serialized and read back has a working containment whose child count matches the original. A stream with a version byte other than 1 is still rejected.

@@ -185,7 +185,7 @@
      */
     protected void initializeBTS(IltBTSAntenna[] antennas) {
         this.setType(IltBTS.Type.Standard);
-        this.containment = new IltBTSContainment(this, this.getGraphic());
+        this.createContainment();
         IltBTSDefaultModel model;
         // A null array selects the empty model, so callers may pass null for a station without
         // antennas.
@@ -196,6 +196,15 @@
         }
 
         this.setDetailObjects(model);
+    }
+
+    /**
+     * Replaces the containment with a fresh one bound to this station's graphic. Both initializeBTS
+     * and readObject call it before setDetailObjects, which forwards to the containment and would
+     * fail on a null one.
+     */
+    private void createContainment() {
+        this.containment = new IltBTSContainment(this, this.getGraphic());
     }
 
     public IltBTS.Type getType() {
@@ -436,11 +445,18 @@
     }
 
     /**
+     * After the superclass initialization, installs the antenna model and a fresh Recursion guard.
+     */
+    public void initializeCreatedGraphic(IltGraphicManager manager, IltGraphic graphic) {
+        super.initializeCreatedGraphic(manager, graphic);
+        this.installPositioningSettings(graphic);
+    }
+
+    /**
      * Installs the antenna model and a fresh Recursion guard; setCenterPoint casts and uses that
      * guard, so it must be present before any positioning.
      */
-    public void initializeCreatedGraphic(IltGraphicManager manager, IltGraphic graphic) {
-        super.initializeCreatedGraphic(manager, graphic);
+    private void installPositioningSettings(IltGraphic graphic) {
         IltCompositeGraphic compositeGraphic = graphic.getCompositeGraphic();
         compositeGraphic.setGraphicSetting(IltBTSBase.Antennas, this.containment.getDetailObjects());
         compositeGraphic.setGraphicSetting(IltBTSBase.InPositionning, new IltBTS.Recursion());
@@ -462,9 +478,7 @@
      */
     void removeGraphicSettings(IltGraphicManager manager, IltGraphic graphic) {
         super.removeGraphicSettings(manager, graphic);
-        IltCompositeGraphic compositeGraphic = graphic.getCompositeGraphic();
-        compositeGraphic.setGraphicSetting(IltBTSBase.Antennas, this.containment.getDetailObjects());
-        compositeGraphic.setGraphicSetting(IltBTSBase.InPositionning, new IltBTS.Recursion());
+        this.installPositioningSettings(graphic);
     }
 
     /**
@@ -496,7 +510,7 @@
         if(version != 1) {
             throw new IlInvalidSerialVersionException(this, version);
         } else {
-            this.containment = new IltBTSContainment(this, this.getGraphic());
+            this.createContainment();
             this.setDetailObjects((IltChildrenModel)stream.readObject());
         }
     }
